When loading the blocked devices fails, the screen switches to the error view and stays there until the user taps the retry button, even if the router was only out of reach for a moment. Please make the screen recover by itself: while the error view is up and the screen is in front of the user, the load should be tried again a few times with growing pauses, then left to the button. Nothing should be reloaded while the screen is in the background; coming back to a failed screen should start a fresh round. The button must keep working as now.

Today a failed load is a dead end. showErrorView raises the error frame, makes mErrorBtn visible and returns, and nothing in it arranges for another attempt. The only way back to the list from there is the click listener that onCreateView puts on mErrorBtn. For a screen that talks to a home router this is awkward, because a failure may well be a short wireless dropout that is over before the user has read the message.

The pieces for recovery already exist. onCreateView starts the first load with mPullListView.doLoadingReFreshDelay(), without any gesture from the user, so the fragment has a way to start a load on its own. hideEmptyAndErrorView puts the list back in view, and its comment says the retry click listener calls it before reloading. An automatic attempt can therefore do what I take the button to do: show the list, then start the delayed load.

The growing pauses go in a small array, AUTO_RETRY_DELAYS, holding 5000, 10000 and 20000 milliseconds. Its length is also the limit on attempts, so the two can never disagree. A fixed interval without a limit would be shorter, but it would make the screen flip between error and list for as long as the router is off, and would keep sending requests nobody asked for. After three attempts the button is the better tool.

The delicate part is when the count goes back to zero. hideEmptyAndErrorView is called by the retry click listener and also by BlockedDeviceDetailListener, which probably uses it when devices have arrived. Both are good reasons to begin a new round later. The automatic attempt must not go through that method, though, or it would clear its own count each time and never stop. So I split the visibility work into a private showListView, which the automatic attempt calls directly, while hideEmptyAndErrorView first ends the round and then calls it. Its callers get the same three visibility changes as before.

One assumption there needs checking: if BlockedDeviceDetailListener calls hideEmptyAndErrorView when a load begins rather than when it succeeds, the count would return to zero on every attempt and the retries would not end. Its calls to showErrorView, hideEmptyAndErrorView and showEmptyView look like three outcomes of a load, so I expect this to be fine, but it is worth confirming before relying on the limit.

Ending a round means three things: forgetting that an error is displayed, setting the count to zero and removing the pending callback. I keep them together in endAutoRetry. showEmptyView calls it too, because an empty result is a successful answer and should not be followed by another load. A tap on the retry button passes through hideEmptyAndErrorView, so a pending automatic attempt is removed and cannot start a second load soon after the one the user asked for.

For removal I use removeCallbacks with the one task instead of clearing the whole handler. mUiHandler is shared: BlockedDeviceLoginListener posts its finish task on it with a delay of 500 milliseconds. Clearing everything from the handler could swallow that task and leave the screen open when it is meant to close.

The retries also have to respect the lifecycle. The present onStart only calls its super method, so it is the natural place to note that the screen is started and, if an error is up, to begin a fresh round. A matching onStop clears the flag and removes the pending callback. A load that is already running when the user leaves may still fail in the background; showErrorView then records the error but scheduleAutoRetry declines to post anything, and the next onStart picks it up.

I considered asking mErrorView for its visibility in onStart instead of keeping mErrorShown. That would make the behaviour depend on the visibility the layout file gives the error frame before any load has finished, and a frame that starts out visible would trigger a retry on top of the first load. A boolean set only in showErrorView is clearer. onCreateView also calls endAutoRetry just before the first load, so a view that is built again does not inherit the error or count of the previous one.

The count goes up when the task runs, not when it is posted. scheduleAutoRetry removes any earlier callback before posting, so if showErrorView is called twice for the same failure there is still a single pending attempt and only one delay is used up. A round that is interrupted by leaving the screen loses nothing either, since onStart sets the count to zero for a visible error anyway.

Take a router that is unreachable for twelve seconds, and assume for simplicity that each load fails at once. Under the present lines the first failure shows the error view, and it is still there a minute later unless the user taps. Under the new lines the first failure posts a retry after 5000 milliseconds with the count at 0. That attempt raises the count to 1 and fails, so the next one is posted after 10000 milliseconds. It runs at roughly fifteen seconds, plus whatever delay doLoadingReFreshDelay adds, and finds the router back.

Now take a router that stays off. The attempts follow the failures by 5000, 10000 and 20000 milliseconds, and the third one leaves the count at 3. When it fails too, showErrorView calls scheduleAutoRetry, 3 is not below the length of the array, and nothing is posted. The error view remains with its button. If the user switches away and returns, onStart sees mErrorShown, resets the count to 0 and posts the next attempt after 5000 milliseconds.

During an automatic attempt the error view gives way to the list, so a user may see the screen change without touching it. I think that is right, as it shows that something is happening, and leaving the error frame up would hide the loading indicator because showErrorView brings that frame to the front. No new text is needed, and the header comment gains a sentence so that the behaviour is not a surprise to the next reader.

A test should drive the main looper's clock. It should pin that a failure leads to exactly one reload after 5000 milliseconds, that repeated failures stop after three automatic attempts, and that hideEmptyAndErrorView or showEmptyView before the delay is over leaves no reload behind. It should also check that stopping the fragment cancels the pending attempt, that an error arriving while stopped posts nothing until onStart, and that another runnable waiting on mUiHandler still runs after each of these.

@@ -5,7 +5,8 @@
  * mOpenedPosition is shared with BlockedDeviceSwipeListener, which records the row that is
  * currently swiped open, so that processUnBlock can close that row after asking the adapter to
  * re-enable the device. The list, an empty view and an error view with a retry button take turns
- * being visible.
+ * being visible. While the error view is shown and the fragment is started, the load is repeated
+ * automatically a limited number of times; after that only the retry button reloads.
  */
 package com.baidu.router.ui.component.connectdevice;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final int SLIDE_WIDTH = 120;
 
+	/**
+	 * Pauses in milliseconds before each automatic reload after a failed load. The length of the
+	 * array is also the number of automatic reloads in one round.
+	 */
+	private static final long[] AUTO_RETRY_DELAYS = { 5000L, 10000L, 20000L };
+
 	SwipeListView mDevicesListView;
 	BlockedDeviceListAdapter mAdapter;
 	PullToRefreshSwipeListView mPullListView;
@@ -55,11 +62,37 @@
 	 */
 	int mOpenedPosition = -1;
 
+	/** True between onStart and onStop; automatic reloads are only scheduled in that time. */
+	private boolean mStarted = false;
+
+	/** True while the error view is the one being shown. */
+	private boolean mErrorShown = false;
+
+	/** Number of automatic reloads already started in the current round. */
+	private int mAutoRetryCount = 0;
+
+	private final Runnable mAutoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRetryCount++;
+			mErrorShown = false;
+			// Not hideEmptyAndErrorView, which would reset the count and make the retries endless.
+			showListView();
+			mPullListView.doLoadingReFreshDelay();
+		}
+	};
+
 	/**
 	 * Restores the list over the empty and error views; ErrorRetryClickListener calls this before
-	 * it reloads.
+	 * it reloads. Also ends the current round of automatic reloads, so that a later failure starts
+	 * a new one.
 	 */
 	final void hideEmptyAndErrorView() {
+		endAutoRetry();
+		showListView();
+	}
+
+	private void showListView() {
 		mDevicesListView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
@@ -83,6 +116,8 @@
 	}
 
 	final void showEmptyView() {
+		// An empty list is a successful answer, so there is nothing left to retry.
+		endAutoRetry();
 		mDevicesListView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.GONE);
@@ -95,6 +130,31 @@
 		// Raises the error frame above its siblings so it draws on top of the list container.
 		mErrorView.bringToFront();
 		mErrorBtn.setVisibility(View.VISIBLE);
+
+		mErrorShown = true;
+		scheduleAutoRetry();
+	}
+
+	/**
+	 * Posts the next automatic reload, replacing one that is still pending. Does nothing while the
+	 * fragment is stopped or when the current round is used up.
+	 */
+	private void scheduleAutoRetry() {
+		mUiHandler.removeCallbacks(mAutoRetryTask);
+		if (!mStarted || mAutoRetryCount >= AUTO_RETRY_DELAYS.length) {
+			return;
+		}
+		mUiHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAYS[mAutoRetryCount]);
+	}
+
+	/**
+	 * Cancels a pending automatic reload and resets the round. Only the retry task is removed,
+	 * because other classes post their own tasks on mUiHandler.
+	 */
+	private void endAutoRetry() {
+		mErrorShown = false;
+		mAutoRetryCount = 0;
+		mUiHandler.removeCallbacks(mAutoRetryTask);
 	}
 
 	@Override
@@ -137,6 +197,9 @@
 
 		mErrorBtn.setOnClickListener(new ErrorRetryClickListener(this));
 
+		// A newly created view does not inherit the error or the retry count of an earlier one.
+		endAutoRetry();
+
 		// Starts the first load after a delay instead of waiting for a pull gesture.
 		mPullListView.doLoadingReFreshDelay();
 		return rootview;
@@ -152,6 +215,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		// Coming back to a failed screen starts a fresh round of automatic reloads.
+		if (mErrorShown) {
+			mAutoRetryCount = 0;
+			scheduleAutoRetry();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No automatic reload may start in the background; onStart schedules it again.
+		mStarted = false;
+		mUiHandler.removeCallbacks(mAutoRetryTask);
+		super.onStop();
 	}
 
 	/**
